When a localized path names a known catalog but its category cannot be found, for instance because the category was renamed, the pipelet sets no category at all. The storefront then has nothing better to show than the bare catalog, even if most of the path is still valid. Pipelines should be able to opt in, through an optional `ResolveClosestParentCategory` input, to getting the nearest existing parent category, or the catalog's root if none is left. The part of the path that was not resolved should be available as `UnresolvedCategoryPath`. Pipelines that do not opt in must behave as they do today.

The need sits in the branch that runs once a catalog has been recognised. There the pipelet asks getMatchingCatalogCategoryByCatalogAndUrlPath for the category belonging to the full localized path and puts CatalogCategoryID only when the answer is not null. The comment above the check says it outright: if the category was not found, do nothing. A path whose last segment has gone stale is therefore treated exactly like a path that is wrong from its second segment on.

That throws away information the pipelet already has. Category paths are hierarchical and the separator constant is "/", so a path such as "Cat1/Sub/Old" also says that the visitor was somewhere below "Cat1/Sub". Bookmarks and external links outlive category names, and landing one level up is far more useful than landing nowhere in particular.

I make this an opt-in and not a new default. Some pipelines probably read a missing CatalogCategoryID as "not found" and branch on it, and silently handing them a parent would change what they do. The switch is read from the dictionary with getOptional, next to the Locale input that is read the same way. Without a value String.valueOf gives "null", Boolean.parseBoolean gives false, and the old condition decides alone as before.

The value may arrive as a Boolean or as the text "true", because I am not certain how every pipeline would supply it. Going through String.valueOf covers both without a cast that could fail. I hold the value in an Object variable first, so that the call to valueOf cannot bind to its character array overload, whatever return type getOptional declares.

A fallback result must be distinguishable from an exact one, otherwise a pipeline cannot decide to redirect or to show a hint. So the part of the path behind the resolved parent goes out as UnresolvedCategoryPath, and it is put only when the fallback has run. For the presence of that key to mean something, a value left over from an earlier run in the same dictionary has to go, so I remove it at the start. I do that only when the option is on, which leaves the dictionary of every other pipeline alone.

The obvious way to find the parent is to cut the last segment and call getMatchingCatalogCategoryByCatalogAndUrlPath again until it returns something. I decide against it. Each call walks the categories afresh and composes a URL for each one through getCompactStringForPath, so a deep stale path would repeat that work for every level. It would also sooner or later search for the catalog name alone, and a suffix comparison with a single short name could hit an unrelated subcategory that happens to end in the same word.

Instead I compute the candidate parent paths up front, longest first, and walk the online categories once. A position in that list records the best match so far, and a category is compared only with paths longer than that one. The first category in iterator order wins for a given parent path, since a later one has to match a strictly longer path to replace it. The comparison uses endsWith on the composed URL, which is probably the same rule the exact lookup applies, so a path that would resolve on its own should resolve to the same category as a parent.

The root category is the starting value. If no candidate matches, its ID remains, and the remainder is everything behind the catalog name. I leave the catalog name out of the candidate list on purpose: the catalog has already been identified, so asking it for its root is exact where a suffix search would be a guess. The root is taken without checking whether it is online, which still has to be confirmed as the wanted behaviour, though a path holding only the catalog name probably ends there as well.

Take "Cat1/Sub/Old" where "Cat1/Sub" is online and "Old" no longer exists. Under the present lines categoryIDMatch is null and CatalogCategoryID is not put. With the option on, the candidate list holds the single entry "Cat1/Sub", the category whose URL ends with it sets the position to 0, and the walk stops. CatalogCategoryID becomes the ID of that category and UnresolvedCategoryPath becomes "Old".

Take "Cat1/Sub/Deep/Old" where "Deep" is gone too. The candidates are "Cat1/Sub/Deep" and "Cat1/Sub". Only the second matches, so the position settles at 1 and the walk continues to the end in case something matches the longer path. The result is the ID of "Cat1/Sub" with "Deep/Old" as the remainder. For "Cat1/Old" the list is empty, no category is visited, and the root is returned with the remainder "Old".

A trailing separator works out without special treatment. If "Cat1/Sub/" is not matched as it stands, the candidate is "Cat1/Sub" and the remainder is the empty string. That is worth documenting, because an empty remainder then means that nothing of substance was lost, while an absent key means the fallback was not used. The substring that yields it starts one character behind the parent path, and since the fallback runs only for a path longer than the catalog name, that index never exceeds the length.

Stopping the walk early raises the same matter the exact lookup already deals with: an open MappingIterator has to be closed. That code stands inline, with its own try and catch, at the point where the match is returned. Copying it would leave two versions to keep in step, so it moves into a small method that both walks call. The behaviour there is the same: only a MappingIterator is closed, and an exception from closing is swallowed because the result is already known.

The comment that says nothing is done when no category is found has to change along with the condition, and the class comment should describe the option and its output, since that is where a pipeline author would look. The names of both dictionary keys become constants beside the existing ones. If the pipelet's inputs and outputs are also declared in a descriptor, the two keys probably need an entry there too; that still has to be checked.

For tests, the list of parent paths is the easiest thing to pin down, and I keep that method public because CatalogRulesTest already calls the catalog name parser directly on a plain instance. It should give two entries in the right order for "Cat1/Sub/Deep/Old", none for "Cat1/Old" and none for "Cat1". At the level of the whole pipelet, a test should show that a stale path without the option sets neither key, that the same path with the option sets both, that an exact match with the option on leaves UnresolvedCategoryPath absent even if the dictionary held one before, and that a longer parent wins over a shorter one met earlier in the iteration.

@@ -14,13 +14,19 @@
 import com.cyrinor.component.catalog.capi.CatalogBORepository;
 import com.cyrinor.component.catalog.capi.CatalogCategoryBO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * This pipelet resolves the localized category path to the categoryID. The catalogID is resolved as well.
+ * <p>
+ * If the optional input "ResolveClosestParentCategory" is true and the catalog is known but the category is not,
+ * the categoryID of the closest online parent in the path is returned, or that of the catalog's root category if
+ * there is none. The rest of the path is then returned as "UnresolvedCategoryPath".
  */
 public class ResolveLocalizedCategoryPath extends Pipelet
 {
@@ -35,6 +41,17 @@
     public static final String CATALOG_NAME_CATEGORY_PATH_SEPARATOR = "/";
 
 	/**
+	 * optional input, true if the closest parent should be resolved for a category that is not found
+	 */
+	public static final String RESOLVE_CLOSEST_PARENT_DICT_KEY = "ResolveClosestParentCategory";
+
+	/**
+	 * output, the part of the path behind the resolved parent category. It is only set if a parent was resolved
+	 * instead of the category itself, and it is empty if the path merely had a trailing separator.
+	 */
+	public static final String UNRESOLVED_CATEGORY_PATH_DICT_KEY = "UnresolvedCategoryPath";
+
+	/**
 	 * Executes the pipelet. The catalogID and, if possible, the categoryID are resolved from the localized path
 	 * and put to the pipeline dictionary.
 	 */
@@ -42,6 +59,14 @@
 	public int execute(PipelineDictionary aPipelineDictionary) throws PipeletExecutionException
 	{
 		LocaleInformation locale = (LocaleInformation) aPipelineDictionary.getOptional("Locale");
+		// A Boolean or the text "true" switches the fallback on, a missing value leaves it off.
+		Object closestParentOption = aPipelineDictionary.getOptional(RESOLVE_CLOSEST_PARENT_DICT_KEY);
+		boolean resolveClosestParent = Boolean.parseBoolean(String.valueOf(closestParentOption));
+		if (resolveClosestParent)
+		{
+			// A remainder left by an earlier run must not be mistaken for one of this path.
+			aPipelineDictionary.remove(UNRESOLVED_CATEGORY_PATH_DICT_KEY);
+		}
 		// The full path has the form catalogName/categoryPath or just catalogName, e.g. "Cat1/Sub"
 		// or "Cat1".
 		String urlLocalizedFullCatalogCategoryPath  = (String) aPipelineDictionary.getRequired("LocalizedFullCatalogCategoryPath");
@@ -72,8 +97,12 @@
 					//if catalogID was found, search for category
 					String categoryIDMatch = getMatchingCatalogCategoryByCatalogAndUrlPath(catalogMatchingTheLocalizedName, urlLocalizedFullCatalogCategoryPath, aPipelineDictionary);
 
-					//if category was not found do nothing
-					if (categoryIDMatch != null)
+					//if category was not found, use its closest parent when asked to, otherwise do nothing
+					if (categoryIDMatch == null && resolveClosestParent)
+					{
+						putClosestParentCategory(catalogMatchingTheLocalizedName, localizedCatalogName, urlLocalizedFullCatalogCategoryPath, aPipelineDictionary);
+					}
+					else if (categoryIDMatch != null)
 					{	
 						aPipelineDictionary.put("CatalogCategoryID",categoryIDMatch);
                        
@@ -231,17 +260,7 @@
 						
 						// The iterator is closed early because iteration stops at the first match
 						// and would otherwise stay open.
-						if (categories instanceof MappingIterator)
-						{
-							try
-							{
-								((MappingIterator) categories).close();
-							}
-							catch (Exception e)
-							{
-								// closing the iterator is best effort, the match is returned anyway
-							}
-						}
+						closeCategories(categories);
          
 						return catalogCategoryID;
 
@@ -251,4 +270,89 @@
 		}
 		return catalogCategoryID;
 	}
+
+	/**
+	 * Returns the paths of all parent categories of the given path, the longest one first. The catalog name alone
+	 * is not part of the result, e.g. "Cat1/Sub/Deep/Old" returns "Cat1/Sub/Deep" and "Cat1/Sub".
+	 * @param path the full path of the form catalogName/categoryPath, must not be null
+	 * @return the parent paths, empty if there is no category between the catalog and the last path element
+	 */
+	public List<String> getParentCategoryPaths(String path)
+	{
+		List<String> parentPaths = new ArrayList<String>();
+		int catalogNameEnd = path.indexOf(CATALOG_NAME_CATEGORY_PATH_SEPARATOR);
+		int pos = path.lastIndexOf(CATALOG_NAME_CATEGORY_PATH_SEPARATOR);
+		while (pos > catalogNameEnd)
+		{
+			parentPaths.add(path.substring(0, pos));
+			pos = path.lastIndexOf(CATALOG_NAME_CATEGORY_PATH_SEPARATOR, pos - 1);
+		}
+		return parentPaths;
+	}
+
+	/**
+	 * Puts the ID of the closest parent category and the unresolved rest of the path to the pipeline dictionary.
+	 * @param catalog
+	 * @param localizedCatalogName
+	 * @param localizedCategoryPath the full path, longer than the catalog name
+	 * @param dictionary
+	 */
+	private void putClosestParentCategory(CatalogBO catalog, String localizedCatalogName, String localizedCategoryPath, PipelineDictionary dictionary)
+	{
+		// The root category stands for the catalog name alone and is used if no parent matches.
+		String closestCategoryID = catalog.getRootCatalogCategoryBO().getID();
+		List<String> parentPaths = getParentCategoryPaths(localizedCategoryPath);
+		// Position of the longest parent path matched so far, the list size means none.
+		int closestIndex = parentPaths.size();
+
+		Iterator<CatalogCategoryBO> categories = parentPaths.isEmpty() ? null : catalog.getAllOnlineCatalogCategoryBOs();
+		if (categories != null)
+		{
+			while (closestIndex > 0 && categories.hasNext())
+			{
+				CatalogCategoryBO categoryBO = categories.next();
+				if (categoryBO != null)
+				{
+					String currentPath = getCompactStringForPath(dictionary, categoryBO);
+					// Only parents closer than the current match are of interest.
+					for (int i = 0; i < closestIndex; i++)
+					{
+						if (currentPath.endsWith(parentPaths.get(i)))
+						{
+							closestIndex = i;
+							closestCategoryID = categoryBO.getID();
+						}
+					}
+				}
+			}
+			if (closestIndex == 0)
+			{
+				// The direct parent was found, so the iteration may have stopped early.
+				closeCategories(categories);
+			}
+		}
+
+		String closestPath = closestIndex < parentPaths.size() ? parentPaths.get(closestIndex) : localizedCatalogName;
+		dictionary.put("CatalogCategoryID", closestCategoryID);
+		dictionary.put(UNRESOLVED_CATEGORY_PATH_DICT_KEY, localizedCategoryPath.substring(closestPath.length() + CATALOG_NAME_CATEGORY_PATH_SEPARATOR.length()));
+	}
+
+	/**
+	 * Closes the iterator if it can be closed
+	 * @param categories
+	 */
+	private void closeCategories(Iterator<CatalogCategoryBO> categories)
+	{
+		if (categories instanceof MappingIterator)
+		{
+			try
+			{
+				((MappingIterator) categories).close();
+			}
+			catch (Exception e)
+			{
+				// closing the iterator is best effort, the match is used anyway
+			}
+		}
+	}
 }
